The payment form tests only ever answer the file picker with a chosen file. A customer who opens the picker and comes back without choosing anything is never exercised, so a form that loses its proof, or treats the empty answer as a proof, would go unnoticed. Please cover this for all five forms. Before any file is picked, backing out must leave the shown file name alone, and sending must still be refused for the missing proof. After a file is picked, backing out must keep it, and the server must still receive that same proof. Existing checks should all remain.

The picking helper does three things in a row: it registers the bytes for a Uri, presses the upload button, and answers the intent that the press starts. The answer is fixed. It is always RESULT_OK, and its data is always an Intent holding the chosen Uri. No argument lets a test say that the customer has closed the file app without choosing, although that is one of the two ordinary ways a picker ends.

The gap matters because the cancelled answer takes a different route through a form. It carries RESULT_CANCELED and usually no data at all. A handler that reads the Uri without looking at the result code can fail there, and one that resets its state before looking can drop a proof that was already chosen. I have no sign that any of the five forms does this. The point is that the tests as they stand could not tell.

I want two facts pinned down. First, backing out with nothing picked yet is not a proof: the form goes on refusing for the missing one. Second, backing out after a good pick changes nothing: the file name stays, and what reaches the server is the file picked earlier. The first is about the form's own checks, the second about the upload, so they fit in different places.

For the mechanics I split the helper at the point where the two endings part. Pressing the button, taking the started intent off the queue, delivering a result and comparing the label are common to both, so they move into answerPicker, which takes the result code, the data and the expected label. A chosen file then passes RESULT_OK and the Uri, exactly as today, and backOut passes RESULT_CANCELED and null. The alternative is a result parameter on pick itself, but then a caller that cancels would still be handing over bytes and a name that mean nothing, and a supplier would be registered for a file nobody chose.

The expected label for backing out needs some care. I do not want to write down what a fresh form shows before any pick, because that text belongs to each form's layout and could differ between them. So backOut reads tvNamaFile first and expects the same text afterwards. Kotlin evaluates the argument before calling answerPicker, so the label is read before the button is pressed. If it were read after the answer, the comparison would always hold and prove nothing.

Take a form whose label reads bukti.jpg. Today the helper can only bring back another Uri, so the label becomes whatever that second pick should show, and there is no way to ask what happens on a cancel. With backOut the expected text is bukti.jpg, the answer is RESULT_CANCELED with null data, and a form that blanks the label fails on the assertEquals. A form that crashes on the null data fails as well, at the moment the result is delivered.

The label alone is weak evidence, since a form could keep the name and still forget the bytes. For that I use send, which already finds the newest entry on the server and compares its stored file with proof. One backOut at the top of send, before the first tap, makes that comparison cover the second fact, and because the helper is shared by the sending tests they gain it together. The two taps and everything after them stay as they are, and the doc comment of send has to mention the extra look into the picker.

The cost is that a failure in send may now come from the cancelled pick instead of the upload. I accept it because the two fail differently: a changed label stops in answerPicker, while a lost proof shows up later, either as a form that never finishes or as bytes that differ. A separate sending test for each form would keep the causes further apart, but it would repeat a good deal of setup only to reach the same comparison.

The first fact gets its own test, backingOutOfThePickerLeavesTheFormAsItWas, which runs over all five forms. The existing test for bad files already gathers the form classes and their intents in a list and loops over it directly. I turn that list into formsFromTab and let both tests use it. The intents are still all taken before any form opens, as the comment on the list says, and the declared return type uses Class<out Activity> so that the five different classes fit in one list.

To see the missing-proof refusal, each form must get past whatever it checks before the proof. The new test therefore chooses Transfer and gives a sender everywhere, types 500000 as the part of the principal in FormBayarPokokActivity, and types 1090000 as the transfer in FormAngsuranActivity. The other three probably need no amount typed, going by how the forms are filled elsewhere, but that is worth confirming on a first run. Only FormPelunasanActivity has its own submit button, btnAjukanPelunasan; the rest use btnAjukan.

With those inputs the angsuran form, after a cancelled pick, has a method, a sender and an amount but no proof, so pressing btnAjukan should give alert_bukti_belum_unggah. A form that took the empty answer for a file would show another message or try to send. After that the test picks a real file, backs out once more, and expects the same name and an open form. At the end it asks the server for its pengajuan entries and expects 0, since nothing in this test is ever validly sent.

What remains is small. The opening comment gets a sentence on backing out, so that it still describes what the tests do. No production code changes, pick keeps its parameters and their order, and the bad-file test keeps its two picks per form. If a form turns out to mishandle the cancelled answer, the fix belongs in that form and not in a looser expectation here.

@@ -5,7 +5,9 @@
  * Uris, while pick supplies the bytes through the shadow ContentResolver and feeds the picker's
  * result back to the form. send checks the success path, the upload the server stored and the
  * tab's waiting label, then a second attempt that the server refuses; the refusal test walks each
- * form's checks and finally confirms that the server received nothing.
+ * form's checks and finally confirms that the server received nothing. Backing out of the picker
+ * is covered both ways: with no proof yet the form still asks for one, and in send the proof
+ * picked before is the one that reaches the server.
  */
 package com.example.GaberApp
 
@@ -135,11 +137,24 @@
         // its bytes, so name and content can be varied separately.
         val uri = Uri.parse("content://gaber.test.files/$name")
         shadowOf(form.contentResolver).registerInputStreamSupplier(uri, stream)
+        // A choice comes back as RESULT_OK with the chosen Uri as its data.
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(uri), shown)
+    }
+
+    /**
+     * Opens the picker and backs out without choosing: it answers RESULT_CANCELED with no data, and
+     * the form must go on showing the file name it showed before, whatever that was.
+     */
+    private fun backOut(form: Activity) =
+        answerPicker(form, Activity.RESULT_CANCELED, null, text(form, R.id.tvNamaFile))
+
+    /** Opens the picker by the form's upload button and answers it; the form then shows [shown]. */
+    private fun answerPicker(form: Activity, result: Int, data: Intent?, shown: String) {
         form.findViewById<View>(R.id.btnUploadBukti).performClick()
-        // The upload button starts a picker for result, and that intent is answered with RESULT_OK
-        // and the chosen Uri as its data.
+        // The upload button starts a picker for result, and the answer is delivered for that same
+        // intent.
         val picker = shadowOf(form).nextStartedActivityForResult.intent
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(form).receiveResult(picker, result, data)
         assertEquals(shown, form.findViewById<TextView>(R.id.tvNamaFile).text.toString())
     }
 
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Sends the filled form: on the server's success it says [ok] and ends with RESULT_OK, the
+     * Sends the filled form, after one more look into the picker that chooses nothing: on the
+     * server's success it says [ok] and ends with RESULT_OK, the
      * server keeps the proof, and the tab's row of [sbg] then shows [waiting] in [label]. A second
      * form for the same pawn is refused by the server: it says [refused] and stays. Returns the
      * fields the server got.
@@ -201,6 +217,9 @@
         form: Activity, started: Intent, button: Int, ok: String, sbg: String, label: Int, waiting: Int,
         refused: String, amounts: (Activity) -> Unit = {}
     ): Map<String, String> {
+        // The customer opens the picker again and backs out: the upload compared below must still
+        // carry the proof picked before.
+        backOut(form)
         click(form, button)
         click(form, button) // a quick second tap sends nothing more
         // The form finishing is the sign that the server's reply arrived, and by then no loading
@@ -357,8 +376,8 @@
         assertEquals("Budi Santoso", fields["nama_pengirim"])
     }
 
-    @Test
-    fun aPickedFileWithoutANameOrThatCannotBeReadLeavesTheFormOpen() {
+    /** The five forms, each with the intent that its button on the tab starts. */
+    private fun formsFromTab(): List<Pair<Class<out Activity>, Intent>> =
         // All five intents are taken from the tab before any form opens, and each fromTab call
         // pops its own intent off main's queue.
         listOf(
@@ -367,7 +386,39 @@
             FormBayarPokokActivity::class.java to fromTab("2501000101", R.id.btnAjukanBayarPokok),
             FormAngsuranActivity::class.java to fromTab("2501000105", R.id.btnBayarAngsuran),
             FormPelunasanAngsuranActivity::class.java to fromTab("2501000105", R.id.btnPelunasanDipercepat)
-        ).forEach { (form, started) ->
+        )
+
+    @Test
+    fun backingOutOfThePickerLeavesTheFormAsItWas() {
+        formsFromTab().forEach { (form, started) ->
+            val f = open(form, started)
+            // Everything but the proof is given first, so that the missing proof is what the form
+            // has left to refuse.
+            chooseTransfer(f)
+            type(f, R.id.etNamaPengirim, "Pengirim")
+            when (f) {
+                is FormBayarPokokActivity -> type(f, R.id.etPokokSebagian, "500000")
+                is FormAngsuranActivity -> type(f, R.id.etNominalTransfer, "1090000")
+            }
+            val button = if (f is FormPelunasanActivity) R.id.btnAjukanPelunasan else R.id.btnAjukan
+
+            // With nothing picked yet, an abandoned picker must not pass for a proof.
+            backOut(f)
+            refuses(f, button, R.string.alert_bukti_belum_unggah)
+
+            // With a proof picked, backing out keeps its name on the form; send checks that its
+            // bytes are kept as well.
+            pick(f)
+            backOut(f)
+            assertFalse(f.isFinishing)
+        }
+        // The refused submissions may not have created a request on the server.
+        assertEquals(0, StubServer.state().getAsJsonArray("pengajuan").size())
+    }
+
+    @Test
+    fun aPickedFileWithoutANameOrThatCannotBeReadLeavesTheFormOpen() {
+        formsFromTab().forEach { (form, started) ->
             val f = open(form, started)
             // Two bad picks per form: a Uri with no display name, then one whose stream throws
             // IOException on the first read; the label stays at file_upload both times, and the
